The screen for setting the payment password gives no sign that anything is happening after the confirm tap. Nothing stops the user from tapping confirm again while the first request is still running, so the same password can be sent several times. When the request fails outright, nothing happens at all: no message appears and the screen just sits there. Confirm should lock the input while the request runs. A failed request should show the existing failure message and unlock the fields for another try. A server reply should behave as it does today.

Today, once both entries pass the five checks in order, the confirm branch of onClick builds the GET url from ApiUrls.PAY_PASSWORD_URL, the session's userCustomerId and the encrypted password. It hands the url to ApiClient with an anonymous TypedCallback<CommonResponse>. That callback has two halves. onSuccess looks at the reply and either toasts setting_success, calls finish() and sets isSetPayPassword to true, or clears the flag and toasts setting_fail. onError has an empty body.

This leaves two gaps, and both come from the same cause: the screen keeps no notion of a request being in flight. The first gap is repeat submission. Between the tap and the reply, the confirm button and both fields stay live. A second tap goes through the same checks, which pass again, and fires a second identical request. Take "123456" typed in both fields and confirm tapped twice before the reply. Two requests go out, two callbacks run, the success toast shows twice and finish() is called twice. If the server rejects one and accepts the other, the user sees both toasts, and the flag ends up with whichever reply came last.

The second gap is the silent error path. When the request fails without a usable reply, ApiClient probably routes it to onError, and that does nothing. The user has tapped confirm, no message appears, the screen stays as it was, and nothing says whether to wait or try again.

I want one piece of state owned by the activity: a boolean that records whether a set-password request is running. Around that flag, the input is locked while it is set and unlocked when the request ends, unless the screen is closing. A small helper will enable or disable the confirm button and both EditTexts together, so the three never drift apart.

The network part of the confirm branch moves into its own private method that takes the checked password. That method sets the flag and locks the input before it builds the url. The url expression stays exactly as it is, with the same parameter names, the same order and the same CryptoUtils.encrypt call, so the server sees the same request. The two comments about encryption and the GET parameters move with the url line. After the move, onClick only validates and calls the new method.

There are other ways to do this. I could keep everything inline and just add the flag and the enable calls inside the existing anonymous callback. That would push the already long case body further and mix input checks with request state. Moving the request out keeps each part readable, and the checks themselves stay untouched in onClick.

I could also drop the flag and rely only on setEnabled(false) on the TextView, since a disabled view ignores clicks. But the flag is what the callback halves reset, and it makes the guard at the top of the confirm case explicit. That guard returns at once while a request is running, so the checks and their toasts don't run either. The cost is one field and three lines.

For the reply, the success path keeps its order: toast, finish(), then isSetPayPassword = true, with its existing comment about finish() only scheduling the close. The flag is cleared, but the input is deliberately not unlocked, because the screen is going away and there is no point letting the user type into it. The rejection path keeps setting isSetPayPassword to false and toasting setting_fail. It now also unlocks the input so the user can correct the entries and confirm again.

onError is the one place where behaviour visibly changes. It clears the flag, unlocks the input and shows the setting_fail toast. I reuse the existing string rather than invent a new message, because the outcome for the user is the same: the password was not set. I leave isSetPayPassword alone in onError. A transport failure says nothing about what the server stored. The request may even have reached it, so forcing the flag to false there would be a guess. The rejection branch sets it to false because the server actually answered.

The entries are kept in both failure cases, so a retry is one tap. Clearing them would change more than the task asks for.

Threading is an assumption I rely on. The existing onSuccess already calls Toast.makeText and finish() directly, so ApiClient probably delivers callbacks on the main thread. I assume onError arrives the same way, which makes touching the views and the plain boolean field from there safe. This still has to be checked in ApiClient. If onError turns out to come from a worker thread, the reset would need posting to the main thread.

Back navigation stays as it is: the back image still calls finish() even while a request runs. The reply may then toast over whatever screen is next, exactly as today. The header comment at the top of the file describes the reply handling, so I will extend it to mention the locked input and the error path, otherwise it would stop matching the code.

Outside this class nothing changes. MoneyManagingBankCardActivity still starts the activity with setClass, and MoneyTest still starts it through the Robolectric helper. No public member, layout id or string is renamed, and the request url is byte-for-byte the same. With "123456" in both fields and a reply of IsSuccess true and ReturnCode "1", the result is unchanged: success toast, close, flag true. With the same input and a network failure, today there is silence; afterwards there is a setting_fail toast and editable fields with the entries still in them.

A test should pin down four things. After a valid confirm tap, the button and both fields are disabled. A second tap before the callback runs issues no second request. Driving onError re-enables all three views, shows setting_fail and leaves isSetPayPassword unchanged. A rejecting reply re-enables them and sets the flag to false.

@@ -2,8 +2,10 @@
  * Lets the user set a six-character payment password by typing it twice. initViews binds the
  * title, back button, confirm button and both fields, with this activity as the click listener.
  * onClick checks both entries in order and, when they pass, sends the encrypted password in a GET
- * request keyed by the session's user id. The reply sets the application-wide isSetPayPassword
- * flag and shows a success or failure toast; only success closes the screen.
+ * request keyed by the session's user id. While the request runs, the confirm button and both
+ * fields are locked and further taps are ignored. The reply sets the application-wide
+ * isSetPayPassword flag and shows a success or failure toast; only success closes the screen. A
+ * request error leaves the flag alone, shows the failure toast and unlocks the input for a retry.
  */
 package com.tornerio.ui;
 
@@ -35,6 +37,10 @@
     private EditText passwordOneEdit;
     private EditText passwordTwoEdit;
     private TextView enterButton;
+    /**
+     * True while the set-password request is in flight; further confirm taps are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Called from onCreate after setContentView, because findViewById only finds views in the
@@ -51,6 +57,15 @@
         passwordTwoEdit = (EditText) findViewById(R.id.edit_two_password);
     }
 
+    /**
+     * Locks or unlocks the confirm button and both password fields together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        enterButton.setEnabled(enabled);
+        passwordOneEdit.setEnabled(enabled);
+        passwordTwoEdit.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -58,6 +73,11 @@
                 finish();
                 break;
             case R.id.txt_enter_btn:
+                // A tap while the previous request is still running is ignored, so the password
+                // is never sent twice.
+                if (submitting) {
+                    return;
+                }
                 String passwordOne = passwordOneEdit.getText().toString();
                 String passwordTwo = passwordTwoEdit.getText().toString();
                 // The checks run in this order and stop at the first failure, each with its own
@@ -86,35 +106,51 @@
                     Toast.makeText(this, R.string.err_password, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The password is passed through CryptoUtils.encrypt before it is appended.
-                // Method, user id and password all travel as query parameters of a GET request.
-                String url = ApiUrls.PAY_PASSWORD_URL + "Method=setpaypass&UserCustomerId=" + UserSession.getInstance().userCustomerId + "&pass=" + CryptoUtils.encrypt(passwordOne);
-                ApiClient.getInstance().getRequest(url, new TypedCallback<CommonResponse>() {
-                    @Override
-                    public void onSuccess(CommonResponse commonResponse) {
-                        // Success needs a non-null response, IsSuccess true and ReturnCode "1".
-                        // Any other reply clears the flag and keeps the screen open.
-                        if (commonResponse != null && commonResponse.IsSuccess && commonResponse.ReturnCode.equals("1")) {
-                            Toast.makeText(SetPaymentPasswordActivity.this, R.string.setting_success, Toast.LENGTH_SHORT).show();
-                            finish();
-                            // Runs after finish(), which only schedules closing the screen, so the
-                            // flag is still set.
-                            MChatApplication.getInstance().isSetPayPassword = true;
-                        } else {
-                            MChatApplication.getInstance().isSetPayPassword = false;
-                            Toast.makeText(SetPaymentPasswordActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                submitPassword(passwordOne);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the checked password to the server. The input stays locked until the reply or an
+     * error arrives; success closes the screen, anything else unlocks the input for a retry.
+     */
+    private void submitPassword(String password) {
+        submitting = true;
+        setInputEnabled(false);
+        // The password is passed through CryptoUtils.encrypt before it is appended.
+        // Method, user id and password all travel as query parameters of a GET request.
+        String url = ApiUrls.PAY_PASSWORD_URL + "Method=setpaypass&UserCustomerId=" + UserSession.getInstance().userCustomerId + "&pass=" + CryptoUtils.encrypt(password);
+        ApiClient.getInstance().getRequest(url, new TypedCallback<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse commonResponse) {
+                submitting = false;
+                // Success needs a non-null response, IsSuccess true and ReturnCode "1".
+                // Any other reply clears the flag, unlocks the input and keeps the screen open.
+                if (commonResponse != null && commonResponse.IsSuccess && commonResponse.ReturnCode.equals("1")) {
+                    Toast.makeText(SetPaymentPasswordActivity.this, R.string.setting_success, Toast.LENGTH_SHORT).show();
+                    finish();
+                    // Runs after finish(), which only schedules closing the screen, so the
+                    // flag is still set.
+                    MChatApplication.getInstance().isSetPayPassword = true;
+                } else {
+                    MChatApplication.getInstance().isSetPayPassword = false;
+                    setInputEnabled(true);
+                    Toast.makeText(SetPaymentPasswordActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed request says nothing about what the server stored, so the
+                // isSetPayPassword flag is left as it is. The entries are kept for a retry.
+                submitting = false;
+                setInputEnabled(true);
+                Toast.makeText(SetPaymentPasswordActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
